The capitals this converter produces are not in the form that bills and cheques require. Under the usual rules for writing amounts on bills, the capitals start with 人民币, and 整 is written after 角 as well as after 元. Only an amount that runs to 分 has no 整. Today 1.50 comes out as 壹元伍角, with no currency wording, so the text cannot go straight onto a payment slip. Callers should be able to ask for bill-style output. The existing single-argument call must keep returning exactly what it does now.

The converter rounds the amount half up to whole fen and turns the yuan part into groups of four digits from 兆 down. It then writes jiao and fen. When both jiao and fen are zero it appends 整 and returns. A zero amount is returned early as the fixed text 零元整. The only thing ever put in front of the digits is 负, for a negative amount. So the output is one fixed style: no currency wording, and 整 only when the amount stops at 元.

That style is fine for showing an amount next to a calculator. The calculator screen calls number2CNMontrayUnit(numberOfMoney) and shows the result, so that output must not change. Bill writing is stricter. The capitals carry the 人民币 prefix, and an amount that stops at 角 is closed with 整 just like one that stops at 元. Only an amount that runs to 分 is left open. With the current lines, 1.50 gives 壹元伍角 and 125000 gives 壹拾贰万伍仟元整. Neither is what a bill needs. The first lacks both the prefix and the closing 整, and the second lacks the prefix.

I make bill style an option, not the new default. Changing the default would silently change what the calculator shows and what any other caller gets. So the one-argument method stays and delegates with the option off. A second public method with the same name takes a boolean, billStyle. Overloading the existing name keeps the API in one place. The boolean is enough because there is exactly one alternative style today. An enum of styles would be structure with nothing to choose between, and the prefix and the 整-after-角 rule come from the same set of writing rules. Splitting them into two flags would let callers ask for half of a convention nobody uses. I also leave 正 as an alternative to 整 out of scope, since the code has no other reason to support it.

The prefix lives in one private constant next to the digit, unit and group tables, so the text is written once. The constant is private because no caller needs to name it.

Three points in the method are affected. The early return for zero has to carry the prefix too, so bill style gives 人民币零元整 and the old path still gives 零元整. The prefix has to go into the builder before 负, because the sign belongs to the amount and the currency wording comes first. That gives 人民币负壹元伍角整 for -1.50. Finally, the closing 整 after 角 needs care. Control only reaches the final fen step when jiao and fen are not both zero, since that case already returned with 整. So an else branch on cent > 0 fires exactly when the amount stops at 角. Appending 整 there, only in bill style, covers that one case and nothing else.

Amounts that stop at 元 already get 整 from the existing branch, in both styles, so that branch needs no change. Amounts that run to 分 never reach the new branch, so they stay open as the rules require. For example, 10.05 in bill style gives 人民币壹拾元零伍分. The grouping code, groupToCN and the rules for placing 零 are untouched, so the digits between the prefix and the suffix are identical in both styles.

Here are the values. With the option off, 1.50 still gives 壹元伍角 and 125000 still gives 壹拾贰万伍仟元整. With it on, 1.50 gives 人民币壹元伍角整 and 125000 gives 人民币壹拾贰万伍仟元整. An amount below one yuan, such as 0.05, gives 伍分 today and 人民币伍分 in bill style. yuan is zero there, so no 元 and no leading 零 are written, which is already the existing behaviour. An amount like 0.001 rounds to zero fen and returns through the early branch. It gives 零元整, or 人民币零元整 in bill style, with no sign. The sign check only comes after that return, so this edge stays as it is.

Some comments have to follow the change. The file header describes only the default output, so it gains a sentence about the optional bill style. The comment inside the method says the sign is added separately, and it should now also mention the prefix that can precede it. The class Javadoc example for 125000 stays true for the default call. The new method gets its own Javadoc with the 1.50 example, and the old method's Javadoc spells out that it does not write 整 after 角. That way a reader choosing between the two sees the difference at once.

Existing callers see no change. The one-argument signature is unchanged, it passes false, and with false every new branch is skipped. Its output is identical character for character.

A test should pin these cases. Both styles for an amount ending at 元, at 角 and at 分. The zero amount in both styles. A negative amount in bill style, to fix the order 人民币 then 负. An amount below one yuan, to confirm the prefix does not bring in a stray 元 or 零. It should also assert that the one-argument call and the call with false return the same string for a handful of amounts, including 10005 and 1005 where the 零 rules matter.

@@ -1,7 +1,8 @@
 /*
  * Converts an amount into Chinese financial capitals. It rounds to whole fen, writes the yuan in
  * groups of four digits from 兆 down, then adds jiao and fen, with rules for where a single 零 is
- * written.
+ * written. An optional bill style follows the rules for writing amounts on bills: 人民币 goes in
+ * front, and 整 is written after 角 as well as after 元.
  */
 package com.selvotor.ecircle.utils;
 
@@ -18,14 +19,32 @@
 
     private static final String[] GROUPS = {"", "万", "亿", "兆"};
 
+    /** 票据写法中大写金额前标明的币种字样 */
+    private static final String CURRENCY_PREFIX = "人民币";
+
+    /**
+     * 金额转中文大写，到元为止时写“整”，到角为止时不写，如 1.50 → 壹元伍角
+     */
     public static String number2CNMontrayUnit(BigDecimal numberOfMoney) {
+        return number2CNMontrayUnit(numberOfMoney, false);
+    }
+
+    /**
+     * 金额转中文大写。billStyle 为 true 时按票据书写规范输出：前面标明“人民币”，
+     * 到元或角为止时都写“整”，如 1.50 → 人民币壹元伍角整；到分为止时不写“整”。
+     */
+    public static String number2CNMontrayUnit(BigDecimal numberOfMoney, boolean billStyle) {
         // The amount is rounded half up to two places and handled as a long count of fen, with the
-        // sign added separately; only yuan below 10^16 fit the four groups.
+        // sign, and in bill style the currency prefix before it, added separately; only yuan below
+        // 10^16 fit the four groups.
         long fen = numberOfMoney.setScale(2, BigDecimal.ROUND_HALF_UP).abs().movePointRight(2).longValue();
         if (fen == 0) {
-            return "零元整";
+            return billStyle ? CURRENCY_PREFIX + "零元整" : "零元整";
         }
         StringBuilder sb = new StringBuilder();
+        if (billStyle) {
+            sb.append(CURRENCY_PREFIX);
+        }
         if (numberOfMoney.signum() < 0) {
             sb.append("负");
         }
@@ -65,6 +84,10 @@
         }
         if (cent > 0) {
             sb.append(DIGITS[cent]).append("分");
+        } else if (billStyle) {
+            // Here jiao is non-zero, since an amount with no jiao and no fen has already returned;
+            // bill rules close an amount that stops at 角 with 整 as well.
+            sb.append("整");
         }
         return sb.toString();
     }
